The sale product adapter fails in unhelpful ways when it is misused. A context that lacks one of the two click interfaces crashes with a bare ClassCastException. A null product, or a null first image, surfaces as a NullPointerException deep inside binding. Passing a null list fails late, and for updateProducts only after the held list has already been cleared. Appending the held list to itself announces the wrong inserted range, and one caller does exactly that. Replacing the held list with itself silently empties it.

Misuse should fail early with messages that say what is wrong. The self-list cases should keep their data and announce the correct changes.

The adapter keeps whatever list it is constructed with and casts its context to two interfaces on every bind. Both casts sit in onBindViewHolder. The comment there already admits that they throw ClassCastException unless the context implements ProductView and WishClickListener. That exception names a class but not the requirement behind it. Someone reading a crash report has to work out that the fragment's activity must handle product clicks and wishlist taps. I want the failure to say which interface is missing and which context class lacks it.

A null context is a different matter. Casting null succeeds, so today a null context simply binds rows with null listeners. MainFragment passes getActivity(), which can be null while the fragment is detached. If the check treated null as an error, that situation would become a new crash. So the instanceof checks run only when mContext is non-null. The null case behaves exactly as before, and only a real context of the wrong type is rejected, now with an IllegalStateException. The message is built by a small private helper so the two checks read the same way. The helper is only ever reached with a non-null context, so calling getClass on it is safe.

I considered moving this check into the constructor so a bad context fails at construction time. That would change when the failure happens. An adapter that is built but never asked to bind a row, because its list stays empty, currently never touches the casts. Rejecting it up front could break a screen that works today. Keeping the check at bind time preserves the moment of failure and only improves its message.

In the same method, a null entry in the list today reaches bind and dies on productDTO.getRate() while the price label is being built. That is a NullPointerException with no hint of which row caused it. I check the product right after fetching it and throw an IllegalStateException naming the position and the list size. For example, a null at index 3 of a 7-item list reports "Sale product at position 3 of 7 is null". A list element that is null is a data problem in the caller. The adapter cannot sensibly draw it, so failing clearly is better than guessing a placeholder.

The image lookup already falls back to an empty URL when the image list is null or empty. It does not handle a list whose first entry is null, where get(0).getImage() throws. Treating that case like the empty list matches the existing fallback and keeps one odd image entry from taking down the whole row. So the condition also requires the first entry to be non-null, and the comment above it now names that case.

The constructor assigns productList directly. A null argument therefore leaves the field null, and the first getItemCount throws far away from the mistake. I throw an IllegalArgumentException in the constructor itself and suggest passing an empty list instead. Callers that pass real lists, as ShowProductActivity and MainFragment do, are unaffected.

refreshProducts has a real bug that a caller hits. MainFragment builds one adapter over mostBoughtDTOS and then calls refreshProducts with that same list. ArrayList.addAll on itself copies the array first and then appends, so the list doubles. The range calculation then reads products.size() after the append, and because products is the held list, that size is already doubled. With 4 items held, the list grows to 8, the start index comes out as 8 minus 8, which is 0, and the count comes out as 8. The adapter tells RecyclerView that 8 rows arrived at position 0 on top of the 4 it already knew, which would make 12 rows, while only 8 exist. That probably trips RecyclerView's consistency checks or leaves stale rows.

The fix is to record the size before appending and derive the count from how much the list actually grew. In the same 4-item self-append, the start index is 4 and the count is 4, which describes exactly what happened. For the ordinary case in the existing comment, 10 held and 5 added, the new lines still announce rows 10 through 14. The list contents stay exactly as they are today, including the doubling in the self-append case, because changing what that caller ends up holding is not my business here. When nothing was added, the notification is skipped. That matches what an empty insert effectively meant before. A null argument now throws an IllegalArgumentException instead of a NullPointerException from addAll. In both versions the list is left untouched in that case.

updateProducts carries a comment warning that the argument must differ from the held list, because clear runs first. If the caller passes the held list, clear empties both references, addAll adds nothing, and the adapter silently shows an empty screen. Replacing the content with itself should be a no-op on the data. So when products is the same reference as productList, the method only calls notifyDataSetChanged and returns. That keeps the data and still redraws, which is what a caller asking for an update expects. The old warning comment becomes false, so it gives way to one explaining the shortcut. A null argument is rejected before anything is cleared. Today a null clears the held list first and only then throws from addAll, which loses data on the way to the crash.

The class header comment says the context is cast to both interfaces. I extend it with a sentence saying that a context lacking either interface fails with a message naming it, so the top of the file stays accurate.

Several things stay as they were. Nothing changes in the bind path beyond the image condition, and the price label, actual rate, JSON copy and listener wiring are untouched. The names of all public methods and their parameter types are unchanged, so every existing caller compiles and gets the same list contents. The only observable differences are the exception types and messages on misuse, the empty-URL fallback for a null first image, the corrected insert range on self-append, and the no-op on self-update.

Tests should pin down these cases. Constructing with a null list throws IllegalArgumentException. Binding with a context that implements only ProductView throws IllegalStateException whose message contains WishClickListener and the context's class name. Binding with a null context still works. A null row reports its position. A first image that is null yields an empty image URL. refreshProducts on an adapter holding 4 items, called with its own list, leaves 8 items and reports an insertion at 4 of length 4. refreshProducts with an empty list sends no insertion. updateProducts with the held list keeps all items, and with null it throws while leaving the list intact.

@@ -2,7 +2,8 @@
  * Shows sale products as list_item_sale_product rows. The holder's bind builds a
  * SingleProductViewModel for each ProductDTO, holding a "Rs. " price label, the actual rate, a
  * JSON copy and the first image URL. The construction context is cast to ProductView and
- * WishClickListener and passed to every row. refreshProducts appends a page and announces only the
+ * WishClickListener and passed to every row; a context lacking either interface fails with a
+ * message naming it. refreshProducts appends a page and announces only the
  * inserted range, while updateProducts replaces everything and redraws all rows.
  */
 package com.briberio.royaldharan.adapter;
@@ -38,6 +39,10 @@
     private Context mContext;
 
     public SalesProductAdapter(List<ProductDTO> productList, Context context) {
+        if (productList == null) {
+            throw new IllegalArgumentException(
+                    "SalesProductAdapter needs a product list; pass an empty list instead of null");
+        }
         this.productList = productList;
         this.mContext = context;
     }
@@ -56,9 +61,26 @@
     @Override
     public void onBindViewHolder(@NonNull SaleProductViewHolder holder, int position) {
         ProductDTO product = productList.get(position);
-        // Both casts throw ClassCastException unless the context implements ProductView and
-        // WishClickListener.
+        if (product == null) {
+            throw new IllegalStateException("Sale product at position " + position
+                    + " of " + productList.size() + " is null");
+        }
+        // A null context binds rows without listeners, as before. Any other context must
+        // implement both ProductView and WishClickListener, or binding fails with a message
+        // naming the missing interface and the context's class.
+        if (mContext != null && !(mContext instanceof ProductView)) {
+            throw new IllegalStateException(missingInterfaceMessage(ProductView.class));
+        }
+        if (mContext != null && !(mContext instanceof WishClickListener)) {
+            throw new IllegalStateException(missingInterfaceMessage(WishClickListener.class));
+        }
         holder.bind(product, (ProductView) mContext, (WishClickListener) mContext);
+    }
+
+    private String missingInterfaceMessage(Class<?> listenerType) {
+        return "SalesProductAdapter context " + mContext.getClass().getName()
+                + " must implement " + listenerType.getSimpleName()
+                + " to handle clicks on sale products";
     }
 
     @Override
@@ -93,9 +115,10 @@
             singleProductViewModel.setPrice("Rs. " + productDTO.getRate());
             singleProductViewModel.setActualPrice(productDTO.getActualRate());
             singleProductViewModel.setJsonProduct(gson.toJson(productDTO, objectType));
-            // A null or empty image list yields an empty URL; otherwise only the first image is
-            // used.
-            if (productDTO.getImages() != null && !productDTO.getImages().isEmpty()) {
+            // A null or empty image list, or a null first entry, yields an empty URL; otherwise
+            // only the first image is used.
+            if (productDTO.getImages() != null && !productDTO.getImages().isEmpty()
+                    && productDTO.getImages().get(0) != null) {
                 singleProductViewModel.setImageUrl(productDTO.getImages().get(0).getImage());
             } else {
                 singleProductViewModel.setImageUrl("");
@@ -108,14 +131,29 @@
     }
 
     public void refreshProducts(List<ProductDTO> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("refreshProducts needs a list of products, got null");
+        }
+        // The start index is the size before the append and the count is how many rows really
+        // arrived. With 10 items held and 5 added, rows 10 through 14 are announced as inserted.
+        // Appending the held list to itself doubles it, and only the second copy is announced.
+        int oldSize = this.productList.size();
         this.productList.addAll(products);
-        // The start index is the old size. With 10 items held and 5 added, the size becomes 15, so
-        // rows 10 through 14 are announced as inserted.
-        notifyItemRangeInserted(productList.size() - products.size(), products.size());
+        int addedCount = this.productList.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     public void updateProducts(List<ProductDTO> products) {
-        // clear runs first, so the argument must be a different list from the one held.
+        if (products == null) {
+            throw new IllegalArgumentException("updateProducts needs a list of products, got null");
+        }
+        if (products == this.productList) {
+            // The held list already is the new content; clearing it first would empty both.
+            notifyDataSetChanged();
+            return;
+        }
         this.productList.clear();
         this.productList.addAll(products);
         notifyDataSetChanged();
